The assertion options sent by the server can list credentials that live on different kinds of authenticator, such as the device itself or a USB security key. When we convert the response for the Fido2 client, every listed credential goes into the allow list, so a screen offering only built-in device sign-in cannot leave out the external ones. Callers should be able to restrict both the conversion and the "are there any credentials" check to one transport. Credentials that state no transport must stay usable, and callers that ask for no restriction must get exactly what they get today.

Today toRequestOptions takes no arguments and maps every entry of allowCredentials to a descriptor. hasAllowCredentials is just as coarse, because it only asks whether the list is non-null and non-empty. A caller that wants to offer sign-in with the authenticator built into the device therefore has no way to say so. It would have to build a trimmed copy of the response first, and each such caller would have to decide for itself how to treat entries with no transport information.

The information needed is already in the model, since each AllowCredential carries transports. I give both functions an optional transport parameter of the platform type Transport, with null meaning no restriction. Using Transport avoids inventing a second vocabulary of strings that would have to be kept in step with the library. A single transport is enough for the need at hand, and a set would raise the question of what an empty set means.

The two functions have to agree. The comment inside the conversion tells callers to check hasAllowCredentials first, because a null list throws and an empty list still builds options with an empty allow list. Once filtering exists, a non-empty response can also end up with an empty allow list. If only the conversion learned about transports, the check could answer true and the options would still name no credential. So both go through one private helper, isUsableOver, and the comment now says to pass the same transport to both.

The delicate case is a credential whose transports is null or empty. In WebAuthn the field is an optional hint, so its absence means the transport is unknown, not that the credential is unreachable. Dropping such an entry could lock out a user whose credential was registered without the hint. The helper therefore keeps it whichever transport is asked for, and rejects an entry only when it states transports and the requested one is not among them.

Take a response with three credentials: A with INTERNAL, B with USB and NFC, and C with no transports. At present the conversion maps A, B and C, and that is still the result when no transport is passed. With Transport.INTERNAL, the new code maps A and C, in that order, because filter preserves the order of the list. Now take a response that holds only B. hasAllowCredentials() is true before and after, while hasAllowCredentials(Transport.INTERNAL) is false, which tells the caller not to go on to an INTERNAL conversion that would have an empty allow list.

The unrestricted behaviour needs care because it is the default. With a null transport the helper returns true for every entry, so any gives the same answer as isNotEmpty did: false for an empty list and true otherwise. The null check in front of it stays. In the conversion, the !! on allowCredentials also stays, so a null list still throws whether or not a transport is given. I don't turn an empty filtered result into an exception, since an empty list from the server is already accepted there.

Default arguments keep Kotlin call sites compiling, and @JvmOverloads also keeps the no-argument methods for Java callers and code that is already compiled. The response is decoded from JSON through its generated serializer, and only functions change here, so the accepted JSON stays the same. The filter decides which credentials are listed and nothing more: a credential that states both INTERNAL and another transport is kept when INTERNAL is requested.

Tests should pin down the A, B and C case with and without a transport, the response holding only B, and a credential with an empty transports list as well as a null one. A null allowCredentials should give false from the check with any transport. One more test should assert that the check and the conversion agree for the same transport, because that agreement is what callers depend on.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.yconnect.sso.fido.response
 
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import jp.co.weltalin.yconnect.sso.fido.FidoHelper
@@ -30,14 +31,20 @@
     /**
      * PublicKeyCredentialRequestOptions に適合する形に変換する
      *
+     * @param transport Transport?  指定した場合、このトランスポートで利用できるキーだけを許可する
+     *                              null の場合はすべてのキーを許可する
+     * @return PublicKeyCredentialRequestOptions
      */
-    fun toRequestOptions(): PublicKeyCredentialRequestOptions {
+    @JvmOverloads
+    fun toRequestOptions(transport: Transport? = null): PublicKeyCredentialRequestOptions {
         // Every nullable field except userVerification must be set, or a NullPointerException is
         // thrown. userVerification is never passed to the builder.
         return run {
-            // Call hasAllowCredentials first, because a null list throws here. An empty list still
-            // builds options with an empty allow list.
-            val publicKeyCredentialDescriptorList = allowCredentials!!.map {
+            // Call hasAllowCredentials with the same transport first, because a null list throws
+            // here. An empty list, or one without a usable key for the transport, still builds
+            // options with an empty allow list.
+            val usableCredentials = allowCredentials!!.filter { isUsableOver(it, transport) }
+            val publicKeyCredentialDescriptorList = usableCredentials.map {
                 val type = it.type
                 // Credential IDs are Base64-decoded to raw bytes, but the challenge below is sent
                 // as the string's own bytes.
@@ -62,7 +69,25 @@
     /**
      * allowCredentials が存在するかどうかを判定します。
      *
+     * @param transport Transport?  指定した場合、このトランスポートで利用できるキーの有無を判定する
      * @return Boolean
      */
-    fun hasAllowCredentials() = allowCredentials != null && allowCredentials.isNotEmpty()
+    @JvmOverloads
+    fun hasAllowCredentials(transport: Transport? = null) =
+        allowCredentials != null && allowCredentials.any { isUsableOver(it, transport) }
+
+    /**
+     * キーが指定したトランスポートで利用できるかどうかを判定します。
+     *
+     * @param credential AllowCredential    判定するキーの情報
+     * @param transport Transport?  トランスポート。null の場合は常に true
+     * @return Boolean
+     */
+    private fun isUsableOver(credential: AllowCredential, transport: Transport?): Boolean {
+        if (transport == null) return true
+
+        // transports is an optional hint, so a key that states none may still be usable.
+        val transports = credential.transports
+        return transports.isNullOrEmpty() || transports.contains(transport)
+    }
 }
